On touch-screen phones the "Get More" screen cannot be used: there is no FIRE key and the arrow keys are often missing, so users can neither open the link nor exit. Tapping one of the two options should carry it out, just as selecting it and pressing FIRE does.

Today the screen reacts only to `keyPressed`. Arrow game actions toggle `selected`, and FIRE either opens `getMoreUrl` through `platformRequest` and then exits, or only exits. Nothing handles pointer input. So on a device that offers only a touch screen, the two stacked sprites are painted but cannot be reached, and the user is stuck on this screen.

The FIRE branch holds the whole "carry out the choice" logic, so I move it into a private `activateSelection()` and call it from both the FIRE branch and a new `pointerPressed( int x, int y )`. That keeps one copy of the open-then-exit sequence, including `running = false` and the `ConnectionNotFoundException` handling. FIRE behaves exactly as before. I could instead fake a key event from the pointer handler, but the screen maps keys through `Display.instance.getGameAction`, and I cannot be sure which key code comes back as FIRE there. A direct call avoids that guess.

Hit-testing uses the sprites' own positions, which `paint` sets on the first frame: both share the same X, the top one ends where the bottom one starts, at half the clip height. A tap outside the column, or above or below the pair, is ignored. A tap before the sprites exist (both still null) is ignored too, the same null check that `update` and `paint` use. The tap sets `selected` before activating, so the highlight stays consistent with what runs. `AnimatedScreen` probably leaves `pointerPressed` overridable, and that still has to be confirmed. Otherwise `final` here would not compile.

As an example, say the frames are 40×20 on a 240×320 clip. Then the top sprite sits at (100,140) and the bottom one at (100,160). A tap at (120,150) does nothing today. After the change it sets `selected` to 0, requests the URL and exits. A tap at (120,170) exits. A tap at (10,10) still does nothing. A test should create the screen, paint it once, and then check that taps inside each sprite pick the matching option and that taps outside change nothing.

@@ -106,6 +106,14 @@
 	  }
     else if ( gameAction == Canvas.FIRE )
 	  {
+	    activateSelection();
+	  }
+  }
+
+  /**
+   * Carries out the selected option; shared by FIRE and by tapping an option
+   */
+  private void activateSelection() {
 	    if ( 0 == selected ) // open the URL, then exit
 	    {
 	      // Stops the timer before leaving the app so no further frames run.
@@ -123,7 +131,20 @@
 	    {
 		  midlet.notifyDestroyed();
 	    }
-	  }
+  }
+
+  /**
+   * Tapping an option selects it and carries it out, as FIRE does
+   */
+  protected final void pointerPressed( int x, int y ) {
+	  // Sprites exist only after the first paint; taps before that are ignored.
+	  if ( ( null == topSprite ) | ( null == bottomSprite ) ) { return; }
+	  int left = topSprite.getX();
+	  if ( ( x < left ) | ( x >= left + topSprite.getWidth() ) ) { return; }
+	  if ( ( y >= topSprite.getY() ) & ( y < topSprite.getY() + topSprite.getHeight() ) ) { selected = 0; }
+	  else if ( ( y >= bottomSprite.getY() ) & ( y < bottomSprite.getY() + bottomSprite.getHeight() ) ) { selected = 1; }
+	  else { return; }
+	  activateSelection();
   }
 
 
